Calling setPoints with a refreshed list always resets the selection and creates every point again, even when the list is identical to the one already on the map or only adds new points. A screen that refreshes its data periodically therefore loses what the user picked and redoes work for points that did not change.

Please add an opt-in setting, off by default, under which setPoints leaves unchanged points alone and keeps the selection when no existing point was removed or altered. After removeAllPoints or a new map view, points must still be created in full. Without the setting nothing changes.

The behaviour comes from setPoints itself. It starts with an unconditional deSelectAllPoints, deletes the ids that are missing from the new list, and then calls createPoint for every element. Nothing there asks whether a point already exists with the same data. A caller that passes the same list twice gets a full round of creation and a reset selection on the second call.

The cause is that the class cannot tell an unchanged point from a changed one. createPoint stores only the selector in pointsConfig, while geoPoint and userData go straight to addPoint and are not kept. So the first thing I need is a record of those two values per id. I keep it in a separate map, pointContents, rather than changing the value type of pointsConfig, because pointsConfig is internal and other files in the module probably read selectors from it.

The new behaviour has to be opt-in. MapDesignPointsPluginFactory constructs this class today, and a caller may rely on setPoints clearing the selection. A trailing constructor parameter, skipUnchangedPoints, with a default of false keeps that construction valid and keeps the present sequence: reset, delete the missing ids, create everything in list order. A flag on setPoints would be more flexible, but setPoints is an override, so its signature belongs to MapSelectablePointsPlugin, and I want to leave that interface alone.

A point counts as unchanged when its selector equals the one in pointsConfig and its geoPoint and userData equal the recorded content. Equality can only err on the safe side for the selector. If the caller builds a new lambda on each refresh, the two selectors probably compare as different, and the point is created again as it is now. Callers who want the benefit should therefore reuse their selector instances, and the comment on the parameter says so.

The harder question is when the selection may survive. The ideal rule is to keep it whenever the selected point itself is unchanged. That needs a reliable mapping from the selected MapPoint back to an id in the new list, including selections made by a click on the map. I prefer a rule that needs no such mapping: keep the selection only if every point already registered is present and unchanged in the new list. Whichever registered point is selected, it is then still there and untouched. If any point is removed or altered, the selection is reset as before.

Take registered points a and b, with b selected, and a new list of a, b and c where a and b carry the same data. Under the present lines setPoints resets the selection, deletes nothing, and calls createPoint three times. With the option on, a and b are both unchanged, so the selection stays and createPoint runs once, for c.

Now take the same registered points and a list where a is the same but b has a different geoPoint. The present lines reset the selection and create both points. With the option on, the selection is still reset, because b is altered, but only b is created again and a is left alone. A list holding only a would reset the selection, delete b, and create nothing.

removeAllPoints needs care because its work is launched rather than done at once. If a caller runs removeAllPoints and then immediately setPoints with the old list, a record that is still populated would make every point look unchanged. Nothing would be created, and the launched removal would then empty the map. So I clear pointContents synchronously, before forMap is called. The following setPoints finds no recorded content and creates every point.

There is a second half to that sequence. The launched block clears pointsConfig later, possibly after the new points have been registered, so a point can have recorded content but no selector. Because the comparison also looks at pointsConfig, such a point counts as changed on the next refresh, and its selector is registered again. That is why I compare against both maps instead of storing a second copy of the selector in the content record.

A new map view is the other case where the record may not match the map. The points drawn on a previous view probably do not carry over, and a caller that repeats its list after recreation expects to see them. I clear pointContents in onViewCreated, so the first setPoints after it rebuilds everything. The cost is that points set before the view exists are also created once more on the next refresh, with a selection reset. That matches what happens today, and I prefer it to an empty map.

An empty pointsConfig deserves an explicit check. The condition that all registered points are unchanged is trivially true when there are none, yet a selection could remain from a click on the map or from points removed earlier. In that situation I reset the selection, which is the present behaviour for a first call.

Repeated ids within one list also need a defined result. At present each occurrence is created in turn, and the last selector overwrites the earlier one. In the new mode I index the list by id, which keeps the last occurrence, so comparison and creation use the same element. Without this, two conflicting entries for one id could look unchanged to the selection check and still be created again. In the default mode every occurrence is still passed to createPoint.

userData is a Map that the caller may go on mutating. If I stored the reference, a caller that changed the map in place and passed it again would be compared with itself, and the change would be missed. I therefore store a copy made with toMap. The content is recorded only when the option is on, so the default mode does not pay for copies it never reads. deletePoint removes the record along with the selector, so a deleted id that returns later is created again.

Tests should pin down both modes. With the option off, a repeated list must still reset the selection and create every point. With it on, I would check an identical list, a list with one addition, one with an altered point and one with a removal, looking at both the creations and the selection. Three further cases matter: removeAllPoints followed at once by the same list, the same list after onViewCreated runs again, and userData mutated in place between calls. The factory still has to pass the option before any screen benefits, and that can follow separately.

@@ -45,6 +45,12 @@
     internal val routingPlugin: SabyMapSingleRoutePlugin,
     internal val pinRender: PinRender,
     internal val needToCreateRouteInfo: Boolean = false,
+    /**
+     * When set, setPoints leaves points with the same selector, position and user data untouched
+     * and keeps the selection if no registered point was removed or altered. Selectors are compared
+     * with equals, so callers should reuse their instances between calls.
+     */
+    private val skipUnchangedPoints: Boolean = false,
 ) : BasePlugin(), MapSelectablePointsPlugin {
 
     /**
@@ -64,6 +70,20 @@
      * removeAllPoints.
      */
     internal val pointsConfig: MutableMap<String, MapDesignPointConfigSelector> = mutableMapOf()
+
+    /**
+     * What a point was created with, apart from its selector, which pointsConfig already holds.
+     */
+    private data class PointContent(
+        val geoPoint: SabyMapGeoPoint,
+        val userData: Map<String, Any>,
+    )
+
+    /**
+     * Contents passed to createPoint, keyed by point id. Filled only when skipUnchangedPoints is
+     * set; a missing entry means that the point has to be created again by the next setPoints.
+     */
+    private val pointContents: MutableMap<String, PointContent> = mutableMapOf()
 
     /**
      * Поток точек, выбранных пользователем (null - выбор снят).
@@ -161,6 +181,64 @@
         }
     }
 
+    /**
+     * Resets the selection and creates every point of the list, whether or not it is already known.
+     */
+    private fun replacePoints(points: List<SelectablePoint>) {
+        // Resets the selection before the new points are added.
+        deSelectAllPoints()
+        // Ids are compared as a set; e.g. pointsConfig holding a and b with new points b and c
+        // deletes a, then creates b again (replacing its selector) and c.
+        deleteMissingPoints(points.map { it.id }.toSet())
+        points.forEach { createSelectablePoint(it) }
+    }
+
+    /**
+     * Creates only new and altered points; e.g. a and b registered with new points b and c deletes
+     * a, creates c and leaves an unchanged b as it is.
+     */
+    private fun updateChangedPoints(points: List<SelectablePoint>) {
+        // The last point wins for a repeated id, as it does when all of them are created in turn.
+        val newPoints = points.associateBy { it.id }
+        // Both comparisons are made before deleting and creating, which change the maps they read.
+        val changedPoints = newPoints.values.filterNot { isUnchanged(it) }
+        if (!canKeepSelection(newPoints)) {
+            deSelectAllPoints()
+        }
+        deleteMissingPoints(newPoints.keys)
+        changedPoints.forEach { createSelectablePoint(it) }
+    }
+
+    /**
+     * The selection is safe only when every registered point stays as it is, whichever of them is
+     * selected. With nothing registered it is reset, since it cannot belong to a known point.
+     */
+    private fun canKeepSelection(newPoints: Map<String, SelectablePoint>): Boolean =
+        pointsConfig.isNotEmpty() &&
+            pointsConfig.keys.all { id -> newPoints[id]?.let { isUnchanged(it) } == true }
+
+    /**
+     * Checks pointsConfig as well, so a point whose selector has been cleared is created again.
+     */
+    private fun isUnchanged(point: SelectablePoint): Boolean =
+        pointsConfig[point.id] == point.configSelector &&
+            pointContents[point.id] == PointContent(point.geoPoint, point.userData)
+
+    private fun deleteMissingPoints(newIds: Set<String>) {
+        // filter copies the keys into a list first, so deletePoint can remove entries from
+        // pointsConfig during the loop.
+        pointsConfig.keys.filter { it !in newIds }.forEach { deletePoint(it) }
+    }
+
+    private fun createSelectablePoint(point: SelectablePoint) {
+        createPoint(
+            id = point.id,
+            geoPoint = point.geoPoint,
+            configSelector = point.configSelector,
+            userData = point.userData
+        )
+    }
+
     override fun createPoint(
         id: String,
         geoPoint: SabyMapGeoPoint,
@@ -170,6 +248,10 @@
         // Recorded synchronously, so setPoints and removeAllPoints see the id at once while the
         // actual add runs later on the main dispatcher; a repeated id overwrites its selector.
         pointsConfig[id] = configSelector
+        if (skipUnchangedPoints) {
+            // Copied, so a map changed in place by the caller is still seen as different later.
+            pointContents[id] = PointContent(geoPoint, userData.toMap())
+        }
         forMap { context ->
             launch(context, Dispatchers.Main) {
                 addPoint(id, configSelector, context, geoPoint, userData)
@@ -185,6 +267,7 @@
 
     override fun deletePoint(id: String) {
         pointsConfig.remove(id)
+        pointContents.remove(id)
         // Only the clustered plugin is touched; the hint point in pointsPlugin is left to
         // clearRoute.
         clusteredPointsPlugin.deletePoint(id)
@@ -205,12 +288,18 @@
 
     override fun onViewCreated(mapViewPluginContext: SabyMapsViewPluginContext) {
         super<BasePlugin>.onViewCreated(mapViewPluginContext)
+        // A new view may not show the points created earlier, so the next setPoints must not skip
+        // any of them.
+        pointContents.clear()
         // Both observer groups need the view context, so they start here rather than in onCreate.
         initRouteObservers(mapViewPluginContext)
         initSelectionObservers(mapViewPluginContext)
     }
 
     override fun removeAllPoints() {
+        // Cleared at once, unlike pointsConfig, which the launched block clears later: a setPoints
+        // called right after this must create its points again instead of skipping them.
+        pointContents.clear()
         forMap { context ->
             launch(context) {
                 // The action is invoked with the launched coroutine's scope, and the selectors are
@@ -228,21 +317,10 @@
     }
 
     override fun setPoints(points: List<SelectablePoint>) {
-        // Resets the selection before the new points are added.
-        deSelectAllPoints()
-        // Ids are compared as a set; e.g. pointsConfig holding a and b with new points b and c
-        // deletes a, then creates b again (replacing its selector) and c.
-        val newIds = points.map { it.id }.toSet()
-        // filter copies the keys into a list first, so deletePoint can remove entries from
-        // pointsConfig during the loop.
-        pointsConfig.keys.filter { it !in newIds }.forEach { deletePoint(it) }
-        points.forEach {
-            createPoint(
-                id = it.id,
-                geoPoint = it.geoPoint,
-                configSelector = it.configSelector,
-                userData = it.userData
-            )
+        if (skipUnchangedPoints) {
+            updateChangedPoints(points)
+        } else {
+            replacePoints(points)
         }
     }
 
